The AFC popup spreads its key numbers as bare literals: the slider range (-61.0 to 10.0), its 0.1 step and the 15-pixel background corner radius sit inline in the constructor and the draw code. They should be defined once, by name, so the popup's tuning values are easy to find and adjust without changing what it shows.

Today the constructor wraps `afc_Bar` in a `Full_Info_Bar`, then calls `afc_Bar.setRange(-61.0f,10.0f)` and sets `afc_Bar.precision = 0.1f`. Four empty lines follow before `setTextColor`. In `dispatchDraw`, the rounded background is drawn with `15.0f,15.0f` passed directly to `canvas.drawRoundRect`. None of these values has a name. A reader has to work out from the call arguments that -61.0 and 10.0 are the AFC bounds and that 0.1 is the step. The corner radius is written twice in a single call, so a change of rounding means touching two literals that must stay equal.

I want to pull these into private static final constants at the top of the class, next to the existing fields. `AFC_MIN`, `AFC_MAX` and `AFC_STEP` will describe the slider. `BG_CORNER_RADIUS` will describe the background shape. The constructor and `dispatchDraw` will then refer to them by name. I could move the whole slider setup into a helper method instead. But the constructor only has two configuration lines, so a helper adds indirection without removing anything. Named constants remove the magic numbers and the doubled radius with the smallest change. While I am in the constructor, I will collapse the run of blank lines into one, so the range setup and the colour setup read as adjacent steps.

Behaviour must stay identical. The constants are private, so nothing outside the class sees them. The caller that builds the popup with `new Afc_Setup_Pop(self.context)` is unaffected. The order of calls in the constructor stays as it is: range and precision are still set after the info bar is created and before `setTextColor` and `setDelegate`. This matters in case `Full_Info_Bar` probably reads the slider later rather than at construction. The comment in `dispatchDraw` says the fill uses 15-pixel radii. I will reword it to point at the constant so it stays true if the value changes.

For example, the slider minimum is -61.0f both before and after, now read from `AFC_MIN`. The maximum is 10.0f from `AFC_MAX`, and one step moves by 0.1f from `AFC_STEP`. The background is drawn from (0,0) to (width,height) with radius 15.0f on both axes, now supplied by `BG_CORNER_RADIUS` for x and y alike. A check that the popup still shows -61.0 to 10.0 with rounded 15-pixel corners covers the change.

@@ -25,6 +25,13 @@
     //标题
     Basic_Label title_tv;
 
+    // AFC slider range and step
+    private static final float AFC_MIN = -61.0f;
+    private static final float AFC_MAX = 10.0f;
+    private static final float AFC_STEP = 0.1f;
+    // Background corner radius
+    private static final float BG_CORNER_RADIUS = 15.0f;
+
 
     public Afc_Setup_Pop(Context context) {
         super(context);
@@ -37,11 +44,8 @@
         afc_full_info_bar.setTitle(R.string.home_225);
 
         // 设置范围
-        afc_Bar.setRange(-61.0f,10.0f);
-        afc_Bar.precision = 0.1f;
-
-
-
+        afc_Bar.setRange(AFC_MIN,AFC_MAX);
+        afc_Bar.precision = AFC_STEP;
 
         afc_full_info_bar.setTextColor(R.color.black);
         afc_Bar.setDelegate(this);
@@ -75,9 +79,9 @@
         end_Y = height;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ProHandle.gc_color(R.color.AppThemePopBgColor));
-        // The fill covers the whole view with 15 pixel corner radii and is drawn before
+        // The fill covers the whole view with BG_CORNER_RADIUS corner radii and is drawn before
         // super.dispatchDraw, so the children paint on top of it.
-        canvas.drawRoundRect(start_X,start_Y,end_X,end_Y,15.0f,15.0f,paint);
+        canvas.drawRoundRect(start_X,start_Y,end_X,end_Y,BG_CORNER_RADIUS,BG_CORNER_RADIUS,paint);
         super.dispatchDraw(canvas);
     }
 
